A course only carries its raw unlocked flag, its progress and its stage count. Every screen has to work out for itself whether the course is locked, not started, under way or finished, and which stage comes next. Each one also has to unbox values that may still be null. The course list already uses its own "below 99" rule, and the study list reads progress straight into a progress bar.

The course itself should report its learning status, a clean display percentage and its stage position. Those answers should be consistent for every caller and safe when the values were never set.

The bean holds `isUnlocked` as a `Boolean` and `progress` as a `Double`. The field comment already warns that these stay null until set, and that unboxing a null throws NullPointerException. The no-argument constructor and the long constructor both leave these two fields null. Only `setUnlocked` and `setProgress` fill them. Beside them sits `stages_count`, a plain int. Nothing in the class connects these three values, even though together they describe where a learner stands in the course.

The rest of the program derives that picture on its own, in several places. The course model checks `course.getUnlocked() && course.getProgress() < 99` to decide whether an unlocked course is still being studied. That unboxes both values directly. The study adapter calls `course.getProgress().intValue()` and feeds the result to a progress bar. So the meaning of "finished" lives as a bare 99 in caller code, and the display percentage is whatever the Double truncates to, with no clamping. The stage count is stored, but no one can ask which stage the learner is on.

I want the course to answer these questions itself. I keep the raw accessors untouched, because the existing callers use `getUnlocked`, `getProgress` and the setters exactly as they are. Every current call must compile and return what it returns today, so the new behaviour is purely additive. I add no instance fields. The serialized form and the database columns that the DAO binds stay the same, and `serialVersionUID` keeps its meaning.

The core piece is a status with four values: LOCKED, NOT_STARTED, IN_PROGRESS and COMPLETED. I make it a nested `Status` enum on the class. It is a closed set tied to this bean, and callers can switch on it instead of combining a flag and a number. `getStatus` decides the value in a fixed order. Anything other than `Boolean.TRUE` for the unlocked flag counts as LOCKED, so a null flag never unboxes. A null progress, a NaN, or a value at or below zero counts as NOT_STARTED. A value at or above the completion threshold counts as COMPLETED, and everything between counts as IN_PROGRESS. `isCompleted` is a thin convenience over that.

For the threshold I take 99, because that is the line the course model already draws. It treats an unlocked course with progress below 99 as unfinished. I publish it as `COMPLETED_PROGRESS` so the number has a name on the bean that owns the value. I do not rewrite the course model to use it. That is another file, and its behaviour already agrees with the new status. A later cleanup can switch it over.

I considered making `getUnlocked` and `getProgress` return defaults instead of null. The field comment and the constructor comment both describe the null state, and the existing callers read whatever the getters return. Changing the getters would quietly alter what those callers read. It would also blur "never set" with "false" or "zero". Leaving the raw accessors honest and adding derived ones is the safer split.

`getProgressPercent` gives the display value. Null, NaN and non-positive values give 0, and anything at or above 100 gives 100. Otherwise it drops the fraction with `intValue`, which matches what the study adapter does today for in-range values. It differs from the adapter only where the adapter would throw on null or push an out-of-range number into the bar. I leave the adapter alone. Callers can move to the new method when they choose.

The stage helpers sit after the `stages_count` accessors. `getCompletedStages` returns 0 when there are no stages, or when the course is locked or not started. It returns the full `stages_count` when the course is completed. While the course is in progress, it takes the percentage times the stage count and divides by 100 in long arithmetic, rounding down. In that state the progress is below 99, so the percentage is at most 98. The result therefore always stays strictly below `stages_count`, and an unfinished course always shows at least one stage left. The long product keeps a very large stage count from overflowing before the division.

`getCurrentStage` is one-based, since that is how a learner would read "stage 3 of 8". It returns 0 for a locked course or one without stages. Otherwise it returns the completed count plus one, capped at `stages_count`, so a completed course reports its last stage rather than one past the end. `getRemainingStages` is the stage count, floored at zero, minus the completed stages. A locked course therefore still shows all of its stages as remaining, which is what a course list would want to display.

Here is one example. Take a course with the unlocked flag true, progress 50.0 and `stages_count` 8. Today the course model sees it as unlocked and below 99, and the adapter shows 50. After the change, `getStatus` gives IN_PROGRESS and `getProgressPercent` gives 50. `getCompletedStages` gives 50 times 8 divided by 100, which is 4. `getCurrentStage` gives 5, and `getRemainingStages` gives 4.

Now take progress 98.9 with the same eight stages. The course is still IN_PROGRESS, because 98.9 is below 99. The percentage is 98, 98 times 8 is 784, and dividing by 100 gives 7 completed stages, so stage 8 is current and 1 remains. At 99.5 the status becomes COMPLETED. All 8 stages count as done, the current stage is 8 and none remain.

Consider a course built with either constructor, where the unlocked flag and progress were never set. Today the course model's expression throws on the first unbox, and the adapter throws on `intValue`. The new accessors report LOCKED, a percentage of 0, 0 completed stages and current stage 0, with all of its stages remaining. The raw getters still return null as before. The constructor comment says the two boxed fields start at null, and I extend it to say that `getStatus` reads that state as LOCKED. I also extend the boxed-field comment to point to the accessors that avoid unboxing. The header comment gains a mention of the derived status and stage counts, so none of the existing descriptions become incomplete.

A few edge cases get their own handling. A negative `stages_count` makes every stage helper return 0 and never a negative number. A NaN progress is treated as no progress, both in the status and in the percentage, because NaN fails every comparison and would otherwise fall through to IN_PROGRESS. Progress above 100 is clamped for display but is simply COMPLETED for the status. The nested enum has no fields, so it adds nothing to the serialized form of a `Course`.

Tests should pin down several behaviours. The status order needs coverage: null flag, false flag, true flag with null progress, zero, a small positive value, 98.99, exactly 99 and 100. Progress values of -5, 42.7 and 150 should clamp or truncate correctly in the percentage. The completed-stage count must never reach `stages_count` while the course is in progress, which is worth checking with small counts such as 1 and 3 at 98. The current stage must be capped at the last stage once the course is completed. A further check should confirm that `getUnlocked` and `getProgress` still return null on a fresh instance.

@@ -1,6 +1,6 @@
 /*
  * Serializable record for a course: ids, display texts, icon, price, audio URL, stage count, and
- * boxed unlocked and progress values.
+ * boxed unlocked and progress values, plus a learning status and stage counts derived from them.
  */
 package com.alrelio.english.bean;
 
@@ -12,6 +12,27 @@
      * The fixed id keeps serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = -6357324214273227080L;
+
+    /**
+     * Progress at or above this value counts as finished, matching the point at which the course
+     * list stops treating an unlocked course as still being studied.
+     */
+    public static final double COMPLETED_PROGRESS = 99;
+
+    /**
+     * Where the learner stands in a course, derived from the unlocked flag and progress.
+     */
+    public enum Status {
+        /** Not unlocked, or the unlocked flag was never set. */
+        LOCKED,
+        /** Unlocked but no progress recorded yet. */
+        NOT_STARTED,
+        /** Unlocked with progress above zero and below COMPLETED_PROGRESS. */
+        IN_PROGRESS,
+        /** Unlocked with progress at or above COMPLETED_PROGRESS. */
+        COMPLETED
+    }
+
     private int course_id;
     private int material_id;
     private String title;
@@ -25,7 +46,8 @@
     private int iconId;
     /**
      * These are boxed types, so they stay null until set, and unboxing a null into a boolean or
-     * double throws NullPointerException.
+     * double throws NullPointerException. getStatus, getProgressPercent and the stage helpers read
+     * them without unboxing a null.
      */
     private Boolean isUnlocked;
     private Double progress;
@@ -51,9 +73,43 @@
     }
 
     /**
+     * Progress as a whole percentage for display: null and NaN count as 0, values are clamped to
+     * the range 0 to 100 and fractions are dropped.
+     */
+    public int getProgressPercent() {
+        if (progress == null || progress.isNaN() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return progress.intValue();
+    }
+
+    /**
+     * A null unlocked flag reads as locked, and a null or NaN progress as not started.
+     */
+    public Status getStatus() {
+        if (!Boolean.TRUE.equals(isUnlocked)) {
+            return Status.LOCKED;
+        }
+        if (progress == null || progress.isNaN() || progress <= 0) {
+            return Status.NOT_STARTED;
+        }
+        if (progress >= COMPLETED_PROGRESS) {
+            return Status.COMPLETED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
+    /**
      * The argument order differs from the field order, because stages_count comes before mp3Url.
      * iconId, isUnlocked and progress are not set here, so iconId starts at 0 and the other two at
-     * null.
+     * null, which getStatus reports as LOCKED.
      */
     public Course(int course_id, int material_id, String title, String subtitle, String description, String mark_name, String main_icon, int price, String num_prefix, int stages_count, String mp3Url) {
         this.course_id = course_id;
@@ -176,4 +232,40 @@
     public void setStages_count(int stages_count) {
         this.stages_count = stages_count;
     }
+
+    /**
+     * Number of stages finished, estimated from the progress percentage. A completed course counts
+     * all of its stages; a course in progress rounds down and, since its percentage stays below
+     * COMPLETED_PROGRESS, always keeps a stage left to study. Locked, not started or stageless
+     * courses give 0.
+     */
+    public int getCompletedStages() {
+        Status status = getStatus();
+        if (stages_count <= 0 || status == Status.LOCKED || status == Status.NOT_STARTED) {
+            return 0;
+        }
+        if (status == Status.COMPLETED) {
+            return stages_count;
+        }
+        return (int) ((long) getProgressPercent() * stages_count / 100);
+    }
+
+    /**
+     * One-based number of the stage to study next: 1 for a course not yet started, the stage after
+     * the completed ones while in progress, and the last stage once completed. Returns 0 when the
+     * course has no stages or is locked.
+     */
+    public int getCurrentStage() {
+        if (stages_count <= 0 || getStatus() == Status.LOCKED) {
+            return 0;
+        }
+        return Math.min(getCompletedStages() + 1, stages_count);
+    }
+
+    /**
+     * Stages still to finish; a locked course has all of its stages remaining.
+     */
+    public int getRemainingStages() {
+        return Math.max(stages_count, 0) - getCompletedStages();
+    }
 }
